Logging out from the profile screen blocks the UI and behaves oddly. The spinner appears before the user has even confirmed, so the confirmation dialog sits on top of a spinner. On "Yes", the whole data directory is deleted on the main thread, which can freeze the screen or trigger an ANR when there is a lot of data. If the data directory is missing, the spinner is never dismissed. A directory that cannot be listed crashes the app. Repeated taps can also start the logout more than once. Logout should show progress only after confirmation, do the file removal without blocking the screen, and always finish cleanly.

Today both the logout icon and the logout button call progressDialog.show() and then logOut(). logOut builds an AlertDialog that cannot be cancelled. So the user sees a "Please Wait...." spinner behind a question they have not answered yet. The spinner is meaningless at that point, and the "No" button exists partly to dismiss a spinner that should never have been shown.

When the user taps "Yes", the positive handler calls clearApplicationData() directly. That method takes the parent of getCacheDir(), lists its children and sends every entry except "lib" to the recursive deleteFile. All of that happens on the main thread. Deleting databases, shared preferences, caches and any downloaded files is unbounded work, and the screen cannot redraw while it runs.

clearApplicationData also mixes file work with UI work. After the loop it dismisses the spinner, calls finish() and calls MainActivity.activity.finish(). Then the positive handler clears SharedData, starts MainActivity and calls finishAffinity(). Because the dismissal sits inside the appDir.exists() branch, a missing directory skips it. The handler still goes on to finishAffinity, so the activity closes with a dialog still attached.

There are two crash paths. File.list() returns null when the path is not a readable directory, and both clearApplicationData and deleteFile iterate over the result without checking it. For clearApplicationData that is only an edge case. Inside deleteFile, a directory that vanishes or becomes unreadable between isDirectory() and list() is a real possibility.

The plan has five parts. The spinner is shown only after "Yes". File removal moves to a worker thread. The rest of the logout (clearing SharedData, finishing MainActivity, starting it fresh, finishAffinity) runs back on the main thread once the files are gone. I split this into a private performLogout, which sets things up and spawns the thread, and a private finishLogout, which does the main-thread tail. clearApplicationData keeps its public name and void signature. It becomes pure file work with no view access, so it is safe to call off the main thread. The only thing that changes for a direct caller is that clearApplicationData no longer dismisses the spinner or finishes activities. That is the point of the split, and as far as I know the only caller is this class's own logout flow.

I use a plain Thread with runOnUiThread rather than an AsyncTask or a Handler. Both Thread and runOnUiThread need no new imports and no extra type. The work has no progress to report and no result to return, so AsyncTask would add nothing but boilerplate and the usual leak warnings. An anonymous Runnable matches the anonymous listener style the rest of the file already uses.

Double starts need a guard. Once the confirmation dialog is gone, nothing stops a second tap on the icon or the button from opening another dialog while the worker is deleting files. That could run a second deletion concurrently. I add a private boolean, loggingOut. performLogout sets it, and both logOut and performLogout return early when it is set. performLogout also disables the logout icon, the logout button and change_address. Starting AddAddressActivity2 in the middle of wiping the data directory would make no sense.

The spinner also has to survive the back key. I call setCancelable(false) on progressDialog in onCreate. While the worker runs, the dialog cannot be dismissed and the activity cannot be backed out of. That keeps the activity alive until finishLogout runs, so finishLogout is not running against an activity the user already left. Everything started through getApplicationContext() works regardless, as it does today.

finishLogout dismisses the spinner first, guarded by isShowing(), before anything finishes, so no window is leaked. It then clears SharedData and finishes MainActivity.activity, now only when that reference is non-null. Finally it starts MainActivity and calls finishAffinity(). The ordering the old comment described still holds: files first, then preferences, then the restart. The explicit finish() of this activity goes away, because finishAffinity already closes it along with the rest of the task.

The "No" button now only dismisses the dialog, since no spinner exists at that point. The comment above the click listeners changes to say the spinner appears after confirmation. The comment on the positive handler moves, in adjusted form, onto finishLogout.

deleteFile gets a null check on dir.list() that returns false, so a vanished directory counts as a failure instead of throwing. Its result is still ignored by clearApplicationData, as today. Logout must go through even if some file is locked, because the preferences and the restart are what actually log the user out. clearApplicationData gets the same null check and simply returns.

Take a normal data directory with children "cache", "databases", "shared_prefs" and "lib". Today the user taps the icon, sees a spinner plus the dialog, and taps "Yes". The UI then freezes while three subtrees are emptied, the spinner is dismissed, and the app restarts. With the new flow, the tap shows only the dialog. "Yes" shows the spinner and disables the controls. The same three entries are emptied on the worker while "lib" is skipped as before, then finishLogout dismisses the spinner and restarts MainActivity.

Now take the case where the parent of the cache directory does not exist. Today nothing is deleted and the spinner stays up, but SharedData is still cleared and finishAffinity closes the activity with the dialog attached. With the new flow, clearApplicationData returns without deleting anything. finishLogout still runs, dismisses the spinner first and completes the logout normally.

A test on the screen that opens the activity and taps R.id.logout should still find the confirmation dialog, now without a spinner behind it. It should check that tapping "No" leaves the activity open and the logout controls enabled. It should check that tapping "Yes" leaves the controls disabled and the spinner non-cancelable until completion, after which MainActivity is the only activity in the task. A unit test for deleteFile should pin down two things: a directory whose list() yields null returns false instead of throwing, and a failure in one child still lets the remaining children be processed.

@@ -53,6 +53,11 @@
      * building AddressAdapter succeed.
      */
     private List<Note> notesList= new ArrayList<>();
+    /**
+     * Set once the user confirms logout; further taps on either logout control are ignored while
+     * the app data is being removed.
+     */
+    private boolean loggingOut = false;
     List<Note> noteList=new ArrayList<>();
     private DatabaseHelper db;
     @Override
@@ -68,6 +73,8 @@
         progressDialog=new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Please Wait....");
+        // The spinner only shows while logout is running, which must not be interrupted.
+        progressDialog.setCancelable(false);
         logOutIcon=(ImageView)findViewById(R.id.logout);
         change_address.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,16 +120,14 @@
         logOutIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The spinner appears before the confirmation dialog; it is dismissed by "No" or
-                // inside clearApplicationData.
-                progressDialog.show();
+                // Only the confirmation dialog appears here; the spinner is shown once the user
+                // confirms and the app data is being removed.
                 logOut();
             }
         });
         logOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog.show();
                 logOut();
             }
         });
@@ -145,22 +150,22 @@
     }
     /**
      * The parent of the cache directory is the app's data directory; every entry in it except
-     * "lib" goes to deleteFile. If that directory does not exist, nothing is deleted and the
-     * spinner and activities are left as they are.
+     * "lib" goes to deleteFile. It touches no views, so performLogout runs it on a worker thread.
+     * If that directory does not exist or cannot be listed, nothing is deleted.
      */
     public void clearApplicationData() {
         File cache = getCacheDir();
         File appDir = new File(cache.getParent());
         if (appDir.exists()) {
             String[] children = appDir.list();
+            if (children == null) {
+                return;
+            }
             for (String s : children) {
                 if (!s.equals("lib")) {
                     deleteFile(new File(appDir, s));
                 }
             }
-            progressDialog.dismiss();
-            finish();
-            MainActivity.activity.finish();
         }
     }
 
@@ -171,6 +176,10 @@
         if (dir != null) {
             if (dir.isDirectory()) {
                 String[] children = dir.list();
+                if (children == null) {
+                    // The directory vanished or cannot be read; count it as a failure.
+                    return false;
+                }
                 for (int i = 0; i < children.length; i++) {
                     // The recursive call comes before && so it still runs after an earlier
                     // failure; with success written first, short-circuiting would skip the
@@ -189,27 +198,69 @@
      * choose Yes or No.
      */
     public void logOut() {
+        if (loggingOut) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage("Are you sure you want to logout?")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Files are removed first, then the preferences are cleared, then
-                        // MainActivity is started and finishAffinity closes this task's other
-                        // activities, so the app restarts with nothing logged in.
-                        clearApplicationData();
-                        SharedData.clear_data(getApplicationContext());
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                        ProfileActivity.this.finishAffinity();
+                        performLogout();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        progressDialog.dismiss();
+                        dialog.dismiss();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Shows the spinner and removes the app's files on a worker thread so the screen stays
+     * responsive while a large data directory is deleted. When the files are gone the logout
+     * finishes on the main thread.
+     */
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logOutIcon.setEnabled(false);
+        logOutButton.setEnabled(false);
+        change_address.setEnabled(false);
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearApplicationData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after the files are removed: the preferences are cleared, then
+     * MainActivity is started and finishAffinity closes this task's other activities, so the app
+     * restarts with nothing logged in.
+     */
+    private void finishLogout() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        SharedData.clear_data(getApplicationContext());
+        if (MainActivity.activity != null) {
+            MainActivity.activity.finish();
+        }
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        ProfileActivity.this.finishAffinity();
+    }
 }
